When an incoming TIPS message repeats a simple value element, for example several `<Code>` elements that each hold only text, there is no way to receive them as a list. Naming the element through the `array` setting has no effect on leaf elements. Such values are still added one by one as plain fields under the same name, and only elements with children become arrays.

Packing already writes plain-value array entries as repeated elements, so the two directions do not match. Configured array names should also apply to leaf elements on unpack, collecting each repeated value as one entry of a single array.

On unpack, `addChild` decides a node's shape in a fixed order. It first tests `childCount == 0`, and only if the node has children does it ask `isArray(nodeName)`. So a leaf whose name is listed through `setArray` never reaches the array branch. It is typed from the dictionary and added with `data.addField(nodeName, field)`, just like any other leaf. A message with several sibling leaves of the same name therefore never yields an `Array`. Each sibling is added as its own plain field under that one name, and what the data then holds for that name probably depends on how `CompositeData.addField` treats a repeated key. Either way the caller cannot iterate the values.

The pack side already covers this shape. `arrayToCommonData` handles an array entry that `isField()` by adding a child with the array's name and calling `setValue` with the raw value. An `Array` of fields therefore packs into repeated sibling elements, but unpacking those same elements does not give the `Array` back. That mismatch is the gap I want to close.

I want to keep the leaf branch in charge of building the field, so the dictionary lookup, the empty-value default and the double parsing stay in one place. The only new decision comes at the end of that branch. If the name is a configured array name, the finished field goes into the named `Array` as one more entry. Otherwise it is added with `addField` as before. One alternative is to move the `isArray` test ahead of `childCount == 0` and teach `addArray` to handle leaves. That would mean either duplicating the typing code in `addArray` or recursing back into `addChild`, and the recursion would loop, because the name is still an array name. Deciding after the field is built avoids both problems.

Both branches now need the same "reuse the `Array` stored under this name, or add an empty one" step. The struct branch already spells it out inline, with a redundant second `getArray` in its `else`. I am moving that step into a small private helper that both branches call. The struct branch's behaviour is unchanged, and three `<Bill>` nodes with children still give one `Array` of 3 structs. To append a field entry I use `Array.addField(Field)`. The file does not call it yet, but it probably sits next to `addStruct` in the same data library, and that still has to be checked.

Here is an example with `setArray("Bill,Code")` and the body `<CFX><Code>A</Code><Code>B</Code></CFX>`. Today each `<Code>` goes through the leaf branch and is handed to `data.addField("Code", …)` as a separate string field, so no `Array` exists. With the change, the first `<Code>` creates an `Array` named `Code` holding a string field "A", and the second appends "B". Packing that data, once it also carries a `HEAD.MsgNo` naming a template that lists `Code`, writes `<Code>A</Code><Code>B</Code>` again.

Some edge cases. A dictionary name of double type that is listed as an array still goes through `Double.parseDouble`, so an empty value raises E311 exactly as it does for a plain field. A name that appears both as a leaf and as a node with children under the same parent now yields a single `Array` that mixes field and struct entries. That is also what the pack side accepts. Names not listed through `setArray` are untouched, and repeated leaves of those names still go to `addField`. The one visible difference for callers is deliberate: a configured array name that shows up as a single leaf, such as `<Bill/>` or `<Bill>x</Bill>`, now arrives as an `Array` with one field entry instead of a plain field.

Two comments become false with this change and need mending. The class header says names listed through `setArray` become arrays of structs, and the `setArray` comment does not mention leaves. Both should say that listed leaves become field entries.

A test should unpack two sibling leaves under a configured name and expect one `Array` of size 2 with the values in document order. It should also check that an unconfigured repeated leaf is still added as plain fields, and that nodes with children under the same configured name still produce structs. A round trip, unpacking and then packing against a template that lists the name, should reproduce the repeated elements.

@@ -2,8 +2,9 @@
  * Builds and parses TIPS-style XML messages for a CompositeData. On pack, the data is deep-copied
  * and stripped of SYS_HEAD and APP_HEAD. HEAD.MsgNo then names a template XML file, whose child
  * elements decide which data nodes are written and in what order. On unpack, the bytes are decoded
- * and parsed into a CommonData tree. That tree is walked recursively: leaves become
- * dictionary-typed fields, names listed through setArray become arrays of structs, and other nodes
+ * and parsed into a CommonData tree. That tree is walked recursively: nodes whose names are listed
+ * through setArray become array entries (a struct for a node with children, a dictionary-typed
+ * field for a leaf), other leaves become dictionary-typed fields, and other nodes
  * become structs. The setters configure the instance, and the static data dictionary is shared by
  * all instances.
  */
@@ -102,7 +103,8 @@
 	public void setArray(String array) {
 		// For example, "Bill,Item" gives {"Bill","Item"}; isArray compares names exactly, so a
 		// space after a comma becomes part of the next name. Null or empty clears the list, and
-		// then no node is treated as an array.
+		// then no node is treated as an array. A listed name applies to leaf nodes as well as to
+		// nodes with children, so repeated plain values can also be unpacked as an array.
 		if(array!=null&&array.length()>0){
 			this.array = array.split(",");
 		}else{
@@ -401,21 +403,24 @@
 				field = DataTools.getStringField(nodeValue);
 			}
 
-			data.addField(nodeName, field);
+			if (isArray(nodeName)) {
+				if (log.isDebugEnabled()) {
+					log.debug("this Field is an element of Array:[" + nodeName + "]");
+				}
+				// A leaf under a configured array name becomes one field entry of that Array. For
+				// example, two <Code> leaves give one Array of 2 fields instead of being added as
+				// separate plain fields under the same name.
+				getOrAddArray(data, nodeName).addField(field);
+			} else {
+				data.addField(nodeName, field);
+			}
 		} else if (isArray(nodeName)) {
 			if (log.isDebugEnabled()) {
 				log.debug("this node is a Array");
 			}
 			// Repeated siblings that share an array name reuse the same Array. For example, three
 			// <Bill> nodes give one Array of 3 structs.
-			Array array = data.getArray(nodeName);
-			if (array == null) {
-				array = new Array();
-				data.addArray(nodeName, array);
-			} else {
-				array = data.getArray(nodeName);
-			}
-			addArray(commonData, array);
+			addArray(commonData, getOrAddArray(data, nodeName));
 		} else {
 			if (log.isDebugEnabled()) {
 				log.debug("this node is a CompositeData");
@@ -443,6 +448,20 @@
 		array.addStruct(cd);
 	}
 
+	/*
+	 * returns the Array stored under the given name, adding an empty one first if there is none.
+	 */
+	private Array getOrAddArray(CompositeData data, String arrayName) {
+		// Shared by leaf and struct entries, so repeated siblings with one array name always
+		// collect into the same Array, whichever shape each of them has.
+		Array array = data.getArray(arrayName);
+		if (array == null) {
+			array = new Array();
+			data.addArray(arrayName, array);
+		}
+		return array;
+	}
+
 	private boolean isArray(String nodeName) {
 		// The match is exact and case-sensitive; when no array names are configured, the result is
 		// false.
